If the system destroys the consultation form while the camera or gallery app is in front, which happens on low-memory devices or with "don't keep activities" turned on, the recreated screen comes back half-empty. The chosen consultee is gone, the date and time fall back to the current clock, and every photo added so far disappears. Only the new photo from the camera or gallery is shown. The user sees the typed text still there and may not notice the rest is lost. The form should come back exactly as the user left it.

The screen already expects to be recreated while the camera is open. picOnBtn writes the camera file name to shared preferences, and the camera branch of onActivityResult reads it back when fileName is empty. So the author knows the activity can be rebuilt between taking the picture and receiving the result. Only the file name is protected, though. Everything else the form holds in plain fields starts fresh in the new instance: the time fields year, month, day, hour and minute, the consultee personId and personName, and the two photo lists imgData and uploadData.

When the activity is rebuilt, onCreate runs again and calls initData. That method reads the clock and adds the placeholder tile only when imgData is empty, which is always true in a new instance. The time is therefore reset to now and the grid holds nothing but the add tile. The late result from the camera then goes through compress. onSuccess inserts one photo, so uploadData ends up with one entry no matter how many photos the user had added.

The consultee is lost the same way. personId and personName are set only by getObject, and the label tvObject goes back to its layout text. A plain TextView does not keep runtime text across recreation. The EditTexts for address, content, measures and result behave differently. The platform saves their text by id, so they do come back. That mismatch is what makes the loss easy to miss.

An example. The user picks consultee X, sets the time to 2023-05-10 14:30, adds two photos and opens the camera for a third. The activity is reclaimed. Today the returning screen shows the current time and an empty consultee, and it has a single photo. Tapping commit stops at the first check with "请选择咨询对象". If the user re-picks the person without looking closely, the record is sent with the wrong time and one attachment instead of three. After the fix, the same sequence shows X, 2023-05-10 14:30 and three photos, newest first, and commit sends all three.

The standard tool for this is onSaveInstanceState together with the Bundle passed to onCreate. I could widen the shared-preferences trick that the camera path uses, but preferences outlive the screen. A later, fresh visit would then need clearing logic so it does not pick up stale photos or a stale consultee. The instance-state Bundle is scoped to this screen instance and dropped when the user leaves normally, which is exactly the lifetime I need. The existing preferences fallback for fileName already works, so I leave it as it is.

What to store is small: the five time ints, personId, personName, and the photo paths as a string ArrayList. The maps in uploadData carry only "path", "type" and "size" when compress builds them. type is always 90 and size always 0, so the path alone rebuilds them exactly. They never get "id" or "desc", so nothing about how upload treats a photo changes. Storing paths instead of whole maps also keeps the Bundle free of HashMap serialisation.

To rebuild the photos the same way compress adds them, I move the insertion into a helper, addPhoto. It builds the map, inserts it at index 0 of uploadData and inserts the matching ImgBean at index 0 of imgData. compress's onSuccess calls it and then notifies the adapter, so its behaviour is unchanged. Restoration calls it too. With one helper, the alignment between the two lists cannot drift; onDeleteImgListener depends on that alignment when it removes the same index from both. The helper does not notify the adapter itself. Restoration adds several photos in a row and refreshes once, while onSuccess refreshes after its single photo.

Order matters. onSaveInstanceState walks uploadData from index 0, so the saved list is newest first. Restoration walks the saved list backwards and inserts each path at the front. The oldest goes in first and the newest ends up at index 0, so the grid comes back in the same order. The placeholder tile must exist before the photos are inserted so that it stays last. Also, the adapter is created in the second half of initData. Restoring the photos right after list.setAdapter meets both needs.

initData now receives savedInstanceState. When it is null, the clock is read as before. Otherwise the time fields and the consultee are read from the Bundle, and tvObject is set to personName when there is one, matching what getObject does. The placeholder block keeps its imgData.size() == 0 guard but no longer reads the clock. The tvTime text is built from the fields after this point, so a restored time shows in the same format commit strips to digits. The time picker opens at the restored time too, because selectTime starts from the fields.

Edge cases. A photo file may be gone by the time the screen is rebuilt. For images under 100 kB, Luban may hand back the original gallery path instead of a copy in the app directory, and that file can be removed outside the app. Restoring such a path would later make upload queue a missing file, so restoration skips any path whose file no longer exists. The nine-photo limit still holds: at most nine paths can be saved, because onAddImgListener refuses to open the picker once uploadData has nine entries.

If the user never picked a consultee, personName is saved as null and read back as null, and tvObject keeps its layout text. That is the same as a first start, so commit still asks for a consultee.

The ordering with the pending result also works. After recreation the platform delivers onActivityResult after onCreate, so the restored photos are already in both lists when the camera or gallery result reaches compress. The new photo is then inserted ahead of them.

Several comments become wrong and need mending. The personId/personName comment says they are set only by getObject, which is no longer true. The uploadData comment speaks of compressed photos only. The initData comment ties reading the clock to the empty list. The comment in onSuccess about the map contents moves with the code into addPhoto. The Bundle keys become private constants near the top of the class, so saving and restoring cannot disagree on spelling.

A test should start the form, set a consultee, change the time and add two photos. It should then recreate the activity through the instrumentation and check that tvObject, tvTime and the grid come back unchanged, that uploadData still has two entries in the same order, and that the placeholder tile is still last. A second case should delete one photo file before recreation and check that only the remaining one is restored. A third should check that a first start still shows the current time and a grid with just the add tile. The existing menu-to-form navigation test should pass untouched, because a normal start takes the null-Bundle path.

@@ -78,6 +78,19 @@
 
 public class ConsultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example while the camera app is
+     * in front. The EditTexts keep their own text, so only the values held in fields are stored.
+     */
+    private static final String STATE_YEAR = "consult_year";
+    private static final String STATE_MONTH = "consult_month";
+    private static final String STATE_DAY = "consult_day";
+    private static final String STATE_HOUR = "consult_hour";
+    private static final String STATE_MINUTE = "consult_minute";
+    private static final String STATE_PERSON_ID = "consult_person_id";
+    private static final String STATE_PERSON_NAME = "consult_person_name";
+    private static final String STATE_PHOTO_PATHS = "consult_photo_paths";
+
     private TextView activityTitle;
 
     /**
@@ -102,9 +115,9 @@
      */
     private List<ImgBean> imgData = new ArrayList<>();
     /**
-     * One map per compressed photo, keyed "path", "type" and "size"; upload reads "path" and
-     * optionally "desc" and "id". Its size is the photo count that the nine-photo limit and the
-     * empty check in commit use.
+     * One map per photo added through addPhoto, keyed "path", "type" and "size"; upload reads
+     * "path" and optionally "desc" and "id". Its size is the photo count that the nine-photo limit
+     * and the empty check in commit use, and its paths are what onSaveInstanceState keeps.
      */
     private List<Map<String,Object>> uploadData = new ArrayList<>();
 
@@ -114,8 +127,8 @@
     private AlertDialog dialog;
 
     /**
-     * Set only by getObject from the selection screen's event; commit accepts the consultee when
-     * either of the two is non-empty.
+     * Set by getObject from the selection screen's event, and taken back from the saved state when
+     * the screen is recreated; commit accepts the consultee when either of the two is non-empty.
      */
     private String personId,personName;
 
@@ -141,7 +154,8 @@
         initView();
         // The handler has to exist before commit runs, because commit passes it to loadData.
         initHandler();
-        initData();
+        // savedInstanceState is null on a first start and carries the form state after recreation.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -231,16 +245,33 @@
         }
     }
 
-    private void initData(){
-        // The list is empty only on first setup, so the clock is read and the placeholder tile is
-        // added just once.
-        if (imgData.size() == 0){
+    private void initData(Bundle savedInstanceState){
+        // A first start reads the clock. A recreated screen, for example one the system reclaimed
+        // while the camera app was in front, takes back the time and consultee that
+        // onSaveInstanceState stored instead of silently resetting them.
+        if (savedInstanceState == null){
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
+        } else {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            // Matches what getObject shows; the TextView does not keep this text by itself.
+            if (personName != null){
+                tvObject.setText(personName);
+            }
+        }
+
+        // The list is empty only on first setup, so the placeholder tile is added just once.
+        if (imgData.size() == 0){
             LoggerUtils.i("添加默认图片");
             // An empty path with a true flag marks the "add" tile; onAddImgListener reacts only to
             // tiles with this flag.
@@ -257,6 +288,23 @@
         // Four tiles per row, with a divider of 10 between them.
         list.setLayoutManager(new GridLayoutManager(this,4));
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null){
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null){
+                // The paths were saved in uploadData order, newest first. Walking them backwards
+                // through addPhoto, which inserts at the front, rebuilds the same order and keeps
+                // the add tile last. Files that no longer exist are skipped so upload does not
+                // queue a missing path.
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    String path = paths.get(i);
+                    if (path != null && new File(path).exists()){
+                        addPhoto(path);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         adapter.setImgListener(new AddImgAdapter.ImgListener() {
             @Override
@@ -498,17 +546,7 @@
                     public void onSuccess(File file) {
                         //返回压缩后的图片文件
                         LoggerUtils.i("压缩成功");
-                        // type 90 and size 0 are stored as they stand. The map has no "id", which
-                        // makes upload queue it.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("path",file.getPath());
-                        map.put("type",90);
-                        map.put("size",0);
-                        // Inserting at the front of both lists keeps them index-aligned and leaves
-                        // the add tile last.
-                        uploadData.add(0,map);
-                        ImgBean bean = new ImgBean(file.getPath(),false);
-                        imgData.add(0,bean);
+                        addPhoto(file.getPath());
                         adapter.notifyDataSetChanged();
                     }
                     @Override
@@ -517,6 +555,24 @@
                         ToastUtil.showMsg2Bottom(ConsultActivity.this, "图片压缩失败");
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Adds one photo to both lists; the caller refreshes the adapter. Used by compress and by the
+     * restore in initData, so a restored photo is indistinguishable from a freshly added one.
+     */
+    private void addPhoto(String path){
+        // type 90 and size 0 are stored as they stand. The map has no "id", which makes upload
+        // queue it.
+        Map<String,Object> map = new HashMap<>();
+        map.put("path",path);
+        map.put("type",90);
+        map.put("size",0);
+        // Inserting at the front of both lists keeps them index-aligned and leaves the add tile
+        // last.
+        uploadData.add(0,map);
+        ImgBean bean = new ImgBean(path,false);
+        imgData.add(0,bean);
     }
 
 
@@ -628,6 +684,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the screen is recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, personName);
+        // Only the path is kept; addPhoto rebuilds the rest of each map.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String,Object> item : uploadData) {
+            paths.add((String) item.get("path"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so no events reach a destroyed activity.
